When a comment passes every check, the winning-quote dialog only echoes it back in a toast and stays open. The screen that opened the dialog has no way to get the comment, so the quote can never actually be acted on. A comment made only of spaces also passes as non-empty. The screen that opens the dialog should be able to receive the accepted comment together with the tender it belongs to, and the dialog should then close. Surrounding whitespace should not count as content. Screens that register nothing should keep today's toast behaviour.

Right now the dialog is a dead end. When `onClick` sees the submit button and `isValidate(comment)` returns true, it reads `comment.getText().toString()` and shows it in a `Toast` with `LENGTH_LONG`. Nothing else happens: the dialog stays on screen and the text never leaves the dialog. The constructor receives a `TenderBean`, but it only uses it to format the closing date into `message1` and then lets it go, because no field holds it. So even if something wanted to act on the comment later, the dialog would not know which tender it was for.

The missing piece is a way to hand the result back. In Android the natural shape is a small callback interface that the opening Activity, or whatever shows the dialog, implements and registers. I will nest it in the dialog class so it sits next to the only thing that fires it. It gets one method that receives the tender and the comment.

Registering through a setter rather than a new constructor parameter keeps `new WinningQuoteDialog(activity, tenderBean)` working exactly as it does today. No current caller has to change.

I considered two other ways. One is to cast `activity` to the interface inside the constructor. That would force every opening Activity to implement it and would break any that does not. The other is a dismiss listener that reads the text back out of the dialog. That leaves validation and delivery split across two places, and it would also fire on cancel.

A setter that takes null also gives a clean fallback. With no listener, the dialog behaves as it does now: the toast appears and the dialog stays open. Apart from the trimming, behaviour changes only for code that opts in.

The dialog needs to keep the tender so it can pass it along. The constructor will store it in a field next to `activity`. The bean's own contents do not change, and the closing-date formatting stays exactly as it is.

When a listener is registered, `onClick` calls it with the tender and the validated comment, then calls `dismiss()`. I call the listener first so the data reaches it while the dialog is still showing. A listener that wants to start another dialog or a request can do so before this one goes away.

The second half is whitespace. `isValidate` tests `TextUtils.isEmpty` on the raw string, so "   " is not empty. It then passes the length test, and `specCharVal` explicitly allows `' '`. So " " is accepted whatever `Validation.HasSpecialCharacter` makes of spaces. Whether or not that check flags a string of spaces, " " reaches `onClick` as a valid comment. Once the comment is handed to a caller, that is no longer harmless, because the caller would receive a blank quote.

The fix is to judge and deliver the same trimmed text. I will add a private helper that returns `comments.getText().toString().trim()`. `isValidate` will use it for all three checks, and `onClick` will use it for the value it delivers or toasts.

I prefer this over trimming only in the empty check. If only that check trimmed, the length limit and the character scan would look at one string while the caller received another. Trimming everything also keeps the promise that what was checked is exactly what is handed over.

Two edge cases follow from `String.trim`. First, it strips every leading and trailing character at or below `' '`, which includes tabs and line breaks. A trailing newline after the comment will therefore be dropped before the character scan. Whether such a newline would have been rejected before depends on `Validation.HasSpecialCharacter`, since `specCharVal` only runs when that returns true, and `specCharVal` itself does not allow `'\n'`. Line breaks inside the text are untouched by trimming and are judged exactly as before.

Second, the 1000-character limit now applies to the trimmed length. Suppose the comment is 1000 letters followed by one space. Today the raw length is 1001, which is `> 1000`, so it fails with `jv_validation`. With trimming the length is 1000 and the comment passes. I think that is right, because the extra character carried no content. Text of 1001 non-space characters still fails as it does now. The error texts (`jv_empty`, `jv_validation`), the order of the checks, the `setError(null)` reset and the `requestFocus()` calls all stay as they are.

Two examples show the difference. Take "  Quote accepted, delivery by 5th. ". Today it is toasted with its surrounding spaces and the dialog stays open. With the new lines and a listener registered, the listener receives the tender and "Quote accepted, delivery by 5th.", and the dialog is dismissed. With no listener, the trimmed text is toasted and the dialog stays open. Now take "    ". Today it is accepted whether or not `Validation.HasSpecialCharacter` flags it. With the new lines it trims to "", `TextUtils.isEmpty` catches it, the field shows `jv_empty` and gains focus, and nothing is delivered or toasted. A comment like "a@b" still fails at '@' in `specCharVal` when the scan runs, so that path is unchanged.

Several comments would become false and need updating. The header says passing text "is echoed back in a long toast". The comment in `onClick` is tied to the toast. The `isValidate` javadoc describes "empty text" and "more than 1000 characters" on the raw string. I will rewrite all three to describe trimming, the listener and the fallback. The new interface and setter get short javadoc of their own, in the file's existing style.

A test should cover four things. A registered listener receives exactly the trimmed comment and the same `TenderBean` instance, and the dialog is no longer showing afterwards. With no listener, no dismiss happens. A whitespace-only comment sets the `jv_empty` error and never reaches the listener. A comment that is 1000 characters after trimming is accepted, while 1001 non-space characters are rejected with `jv_validation`. Setting the listener back to null should restore the toast path.

@@ -1,7 +1,10 @@
 /*
  * A dialog without a title that shows a tender's closing date and takes a comment. On submit the
- * comment goes through three checks, empty, too long and disallowed characters. Text that passes
- * is echoed back in a long toast; failing text gets an error message on the field.
+ * comment is trimmed of leading and trailing whitespace and goes through three checks, empty, too
+ * long and disallowed characters. Text that passes is handed, with the tender, to the listener
+ * registered through setOnCommentSubmitListener and the dialog closes; with no listener it is
+ * echoed back in a long toast and the dialog stays open. Failing text gets an error message on
+ * the field.
  */
 package com.PriviRel.PriviRel;
 
@@ -28,6 +31,16 @@
     private EditText comment;
     private Button submit;
     private TextView message1;
+    private TenderBean tenderBean;
+    private OnCommentSubmitListener onCommentSubmitListener;
+
+    /**
+     * Receives a comment that has passed every check, already trimmed, together with the tender the
+     * dialog was opened for. It is called on the main thread, just before the dialog is dismissed.
+     */
+    public interface OnCommentSubmitListener {
+        void onCommentSubmitted(TenderBean tenderBean, String comment);
+    }
 
 
     public WinningQuoteDialog(Activity activity, TenderBean tenderBean) {
@@ -37,6 +50,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_winning_quote);
         this.activity = activity;
+        this.tenderBean = tenderBean;
         comment = (EditText) findViewById(R.id.comment);
         submit = (Button) findViewById(R.id.submit);
         message1 = (TextView) findViewById(R.id.message_1);
@@ -63,29 +77,52 @@
         submit.setOnClickListener(this);
     }
 
+    /**
+     * Registers the receiver of submitted comments, replacing any earlier one. Passing null restores
+     * the toast-only behaviour in which the dialog stays open after a valid submit.
+     */
+    public void setOnCommentSubmitListener(OnCommentSubmitListener listener) {
+        this.onCommentSubmitListener = listener;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a comment made only of
+     * spaces or line breaks counts as empty and the text that is checked is the text handed over.
+     */
+    private String getTrimmedComment(EditText comments) {
+        return comments.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // The toast shows only when isValidate returns true; otherwise the field already
-                // shows an error.
+                // Nothing is handed over or toasted unless isValidate returns true; otherwise the
+                // field already shows an error. A registered listener gets the trimmed comment and
+                // the dialog closes; without one the comment is toasted and the dialog stays open.
                 if (isValidate(comment)) {
-                    final String stringComments = comment.getText().toString();
-                    Toast.makeText(activity, stringComments, Toast.LENGTH_LONG).show();
+                    final String stringComments = getTrimmedComment(comment);
+                    if (onCommentSubmitListener != null) {
+                        onCommentSubmitListener.onCommentSubmitted(tenderBean, stringComments);
+                        dismiss();
+                    } else {
+                        Toast.makeText(activity, stringComments, Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Clears any old error first, then stops at the first failing check: empty text sets jv_empty,
-     * more than 1000 characters or a disallowed character sets jv_validation, and any failure also
-     * moves focus to the field. Returns true only when all three checks pass.
+     * Clears any old error first, then checks the trimmed text and stops at the first failing
+     * check: empty or whitespace-only text sets jv_empty, more than 1000 characters after trimming
+     * or a disallowed character sets jv_validation, and any failure also moves focus to the field.
+     * Returns true only when all three checks pass.
      */
     private boolean isValidate(EditText comments) {
         boolean flag = true;
         comments.setError(null);
-        final String stringComments = comments.getText().toString();
+        final String stringComments = getTrimmedComment(comments);
         if (TextUtils.isEmpty(stringComments)) {
             flag = false;
             comments.setError(activity.getString(R.string.jv_empty));
